The landscape part of the start-ad test checks that the pager stops turning after the dialog is dismissed, but it would also pass if the pager never turned at all. The test should first establish that pages turn by themselves while the dialog is open, so that the later check means something.

The landscape block takes the `ViewPager` out of the dialog and dismisses the dialog straight away. It then reads `getCurrentItem()` into `page`, sleeps 5500 ms, runs a frame and expects the same item. Nothing in between shows that the pager was moving in the first place. If automatic paging were broken, the item would stay put for the wrong reason and the assertion would still hold.

I want to observe one turn before the dismissal. A fixed sleep before `d.dismiss()` would mirror the existing one, but it would tie the test to a second guess at the paging interval and always cost its full length. Polling through `AppHost.waitFor` ends as soon as the item changes. Each poll has to call `Views.frame()`, because the test renders frames by hand and a page turn probably reaches the pager only through them. I put this in a small helper that takes the pager and the page it should leave, so the start page is captured once, before polling begins. Right after the turn I assert `d.isShowing()`, so that the turn counts as one made by an open dialog.

Suppose the pager is stuck on item 0. At present `page` is 0, the item after the sleep is 0, and the test passes. With the wait in place, the condition never becomes true and the test should fail there, before the dismissal. For a healthy pager that goes from 0 to 1, `page` becomes 1 and must still be 1 after the sleep. If the timer outlived the dialog and moved on to 2, `assertEquals` would fail as it should.

Reading `page` stays after `d.dismiss()`, so the observed turn does not disturb the comparison. The sleep also starts just after a turn, which gives a leftover timer of up to about five seconds a full interval to show itself. The timeout of `AppHost.waitFor` still has to be checked: it must be longer than one paging interval. The comment above the sleep should also say why an unchanged item is now real evidence.

@@ -65,6 +65,19 @@
             }
         });
         return Views.showing();
+    }
+
+    /**
+     * Renders a frame on every poll, because a page turn reaches the pager only as frames run, and
+     * returns once the pager has left the given page.
+     */
+    private static void waitForTurnFrom(final ViewPager pager, final int page) throws Exception {
+        AppHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Views.frame();
+                return pager.getCurrentItem() != page;
+            }
+        });
     }
 
     @Test
@@ -114,11 +127,14 @@
         d = waitForImage(GameAdDialog.class, 37);
         assertTrue(Views.texts(Views.root(d)), Views.texts(Views.root(d)).contains("Head|Body|"));
         ViewPager pager = Views.all(Views.root(d), ViewPager.class).get(0);
+        // The pages turn by themselves while the dialog is up.
+        waitForTurnFrom(pager, pager.getCurrentItem());
+        assertTrue(d.isShowing());
         d.dismiss();
         // Its pages stop turning with it.
         int page = pager.getCurrentItem();
-        // A real sleep followed by a frame gives any paging timer the chance to turn the page; an
-        // unchanged item shows that paging stopped.
+        // A real sleep followed by a frame gives any paging timer the chance to turn the page; as
+        // the pager did turn before, an unchanged item shows that paging stopped.
         Thread.sleep(5500);
         Views.frame();
         assertEquals(page, pager.getCurrentItem());
